The featured-zone reward list loses the reader's place. Every time the screen comes back to the front it requests the products again and builds a fresh adapter, so someone who scrolls far down, opens an item and returns lands at the top and must scroll all the way back. The list should reopen where the reader left it, following the same item if the reloaded list has shifted, and staying near the old spot if that item is gone. A reader who was at the very top should still see the top, including newly added items.

The screen is built around reloading. The class comment says that each onResume requests the products from the API again, and that the observer stores the returned list in _data and then builds a fresh adapter through onShowContent. That is a reasonable way to keep rewards current, but coming back from a detail screen is also a resume, so browsing the list item by item triggers a full replacement every time.

The cause of the lost place is the fresh adapter. When a RecyclerView is handed a new adapter it drops its current rows, and a LinearLayoutManager with no rows and no pending scroll request lays out again from position 0. In the success branch, _data is simply overwritten with transformedData.getData(), and nothing around that assignment notes where the list stood. After the list is made visible again, the code goes straight on to handleDeepLinkAfterLoad. At no point in that sequence does anyone ask for a scroll.

One way out would be to reload less often, for example only on the first resume. I don't want that, because the repeated request is deliberate and the reader would see stale rewards. Another is to keep one adapter and feed it new data, but that depends on what ListItemAdapter2 supports, and the surrounding comments rely on a new one per load. Remembering the place and asking for it again leaves both decisions alone.

The layout manager can also save and restore its own state as a single object, which would be shorter. That state is an index plus an offset, though, and it knows nothing about which reward sits there. Since the list really is refetched, an item may be inserted or withdrawn above the reader, and the same index then shows a different reward. I prefer to anchor on the item's id and use the index only as a fallback.

The right moment to take the measurement is just before _data is overwritten. At that point _data is still the list the visible rows came from, so an adapter position can be turned into an item safely. Measuring in onPause would miss any scrolling done while the request is in flight, and measuring after the assignment would pair an old position with the new list. A failed response replaces nothing, so it needs no measurement.

Three values are enough: the id of the first visible item, its index, and the distance from the top edge of the list to that row. For the distance I use OrientationHelper, which accounts for row decoration, margins and list padding in the same terms that scrollToPositionWithOffset expects. Using the plain top of the row view would make a row with a top margin drift by that margin on each return. The layout manager has to become a field, since until now it is only a local variable in onCreate.

As an example, suppose the first visible item has id "77", sits at index 12 and is scrolled 30 pixels past the top edge, so its offset is -30. The reload brings one new reward at the front, which moves "77" to index 13. Today the new adapter starts at index 0. With the change, the measurement stores "77", 12 and -30, the search finds index 13, and the list is asked to scroll to 13 with offset -30, so the same row appears at the same height.

If "77" has been withdrawn and the new list has only 10 items, the search finds nothing. The target is then the smaller of 12 and 9, so the list moves to its last item instead of jumping to the top. The clamp matters because a position beyond the end is not a usable target. The size is never zero at this point, because onShowContent is called only when _data is neither null nor empty.

The very top deserves its own rule. If the reader has not scrolled, the first row is at index 0 with an offset that is not negative, and anchoring to it would push a newly added reward out of sight above it. In that case I clear the remembered id and the list opens at the top as it does now. If row 0 is partly scrolled away its offset is negative, so it counts as a real place and is kept.

An empty response must not wipe the place. The measurement runs before the empty list is stored, so the anchor survives, and on the next resume the method returns early because _data is empty. When rewards come back, the earlier anchor is still used. The same early return covers the first load, where _data is null and there is no id, so no scroll is requested. A recreated activity also begins without an id, so whatever RecyclerView restores by itself is left undisturbed.

The scroll request goes after the list is made visible and before the deep link check, which stays last as the class comment promises. The router maps "rewards/featured" to this activity, so a link can open a detail screen right after a load; the list behind it will then already be at the remembered place. Ids are compared as text, in keeping with the string ids used for links. I am assuming that the adapter shows one row per entry of _data with no header row, which is probably so but still has to be checked. The bounds check protects the lookup either way.

A test should scroll down, deliver a second successful list and check the first visible item and its offset. The cases worth pinning are an unchanged list, one item added in front, the anchor item missing from a shorter list, and an empty response followed by a full one. A final case should start at the top, add an item in front and expect that new item to be visible.

@@ -4,7 +4,9 @@
  * list. Each onResume shows a progress indicator and requests the products from the API again. The
  * observer stores the returned list in _data, then either builds a fresh adapter through
  * onShowContent or shows the no-data view through onEmptyData. onShowContent checks for a pending
- * deep link last, so the link is resolved only against a loaded list.
+ * deep link last, so the link is resolved only against a loaded list. Because each load replaces
+ * the adapter, the item at the top of the list is remembered before the replacement and scrolled
+ * back to afterwards.
  */
 package tw.com.calvador.app.reward;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,6 +40,21 @@
     private static final String SCREEN_NAME = "精選品排專區明細";
 
     private RecyclerView listView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Id of the first visible item just before the list was last replaced. It is null when the
+     * list was at its very top or has not been shown yet.
+     */
+    private String anchorItemId;
+    /**
+     * Index of the anchor item in the replaced list, used when the item is no longer offered.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top edge of the list to the anchor item. It is negative when
+     * the item is partly scrolled out of view.
+     */
+    private int anchorOffset;
     private List<RewardItemV2> _data;
     private FirebaseAnalytics analytics;
     private Progressor progressor;
@@ -76,7 +94,7 @@
         setContentView(toolBarLayout);
 
         listView = findViewById(android.R.id.list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
     }
@@ -92,6 +110,9 @@
                         // A successful response replaces _data even when the new list is null or
                         // empty; in that case the no-data view is shown.
                         if (transformedData.isSuccessful()){
+                            // The visible rows still belong to the old _data here, so the place
+                            // is noted before the list is replaced.
+                            rememberListPosition();
                             _data = transformedData.getData();
                             if (_data != null && !_data.isEmpty()){
                                 onShowContent();
@@ -140,7 +161,50 @@
         }
         listView.setVisibility(View.VISIBLE);
 
+        restoreListPosition();
         handleDeepLinkAfterLoad();
+    }
+
+    private void rememberListPosition(){
+        // Without a loaded list there is nothing to measure, and a place remembered before an
+        // empty response stays valid for the next load.
+        if (_data == null || _data.isEmpty()){
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= _data.size()){
+            return;
+        }
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null){
+            return;
+        }
+        // The helper includes margins and decorations, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        int offset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0){
+            // A list that is not scrolled stays at the top, so items added in front are seen.
+            anchorItemId = null;
+            return;
+        }
+        anchorItemId = String.valueOf(_data.get(position).getId());
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restoreListPosition(){
+        if (anchorItemId == null){
+            return;
+        }
+        // The old index, limited to the new list, is used when the item is no longer offered.
+        int target = Math.min(anchorPosition, _data.size() - 1);
+        for (int i = 0; i < _data.size(); i++){
+            if (anchorItemId.equals(String.valueOf(_data.get(i).getId()))){
+                target = i;
+                break;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     private void handleDeepLinkAfterLoad(){
